The divider decoration only works with a LinearLayoutManager and a non-null divider drawable, but it never says so. If a screen pairs it with a different layout manager, layout fails with a bare cast error that names neither this decoration nor what it needs. If the divider is null, which can happen when a drawable lookup comes back empty, drawing and item spacing fail with an unexplained null pointer. Both failures should stop with a clear message saying what is wrong and how to fix it. Lists with a single item should behave exactly as they do today.

Today getItemOffsets returns early for adapter position 0. For every later item it casts parent.getLayoutManager() straight to LinearLayoutManager to read the orientation. The comment above that line admits that any other layout manager makes the cast throw ClassCastException. The divider field is then read for its intrinsic height or width. The drawVertical and drawHorizontal loops also call getIntrinsicWidth or getIntrinsicHeight, setBounds and draw on divider. They only do so when there are at least two children, because both loops stop at childCount - 1.

The callers build the decoration from a drawable looked up at runtime. One of them passes ContextCompat.getDrawable directly, and that method is nullable. So a null divider is a real possibility rather than a theoretical one. With a null divider, the first non-first item in getItemOffsets dies with a NullPointerException, as does the first divider drawn. The trace then points into this class with no hint that the drawable was the problem. A non-linear layout manager, such as a staggered grid, fails the same unhelpful way at the cast.

I want both contract violations to surface as IllegalStateException. The message should name the decoration, say what it needs, and say what it found instead. I will add two small private helpers beside the constructor. requireDivider returns the field or throws, and says to pass a non-null drawable or set divider before layout. requireLinearOrientation fetches the layout manager. If none is set, it throws; if it is not a LinearLayoutManager, it throws with a message that includes the actual class name. Otherwise it returns getOrientation(). GridLayoutManager extends LinearLayoutManager, so it still passes the instanceof check. That matches what the current cast accepts.

I considered validating the divider in the constructor instead. That would be simpler, but it changes behaviour for a list that only ever shows one item. Today a null divider never gets touched in that case: position 0 returns early from getItemOffsets, and both draw loops run zero times when childCount is 1. A constructor check would turn that working screen into a crash. So the check belongs at the exact points where the drawable is used. In the draw loops it goes inside the loop body, and in getItemOffsets it goes after the position-0 return. That way the exception fires precisely where the old NullPointerException would have fired, and nowhere else. The divider field also stays public and mutable, so checking at use time also catches a null set after construction.

For the layout manager I keep the check in getItemOffsets, where the cast is today, after the early return for position 0. The point at which failure happens is therefore unchanged. Only the exception type and message differ. I will replace the comment about ClassCastException, since it would become false. Inside each draw loop I will take a local drawable from requireDivider and use it for the intrinsic size, the bounds and the draw call. The local is also what getItemOffsets reads for outRect.top or outRect.left.

To take an example, suppose a RecyclerView uses a StaggeredGridLayoutManager and holds three items. Position 0 still returns early. Position 1 currently throws ClassCastException from the cast. With the new lines it throws IllegalStateException saying the decoration needs a LinearLayoutManager but the RecyclerView uses androidx.recyclerview.widget.StaggeredGridLayoutManager. In a second example, a vertical LinearLayoutManager list of two items with a null divider currently throws NullPointerException at divider.getIntrinsicHeight() for position 1. It will now throw IllegalStateException saying the decoration has no divider drawable. The same list with one item and a null divider lays out and draws nothing, both before and after.

The only difference a caller can notice is the exception type and text in these misconfigured cases. Anyone catching ClassCastException or NullPointerException around layout would no longer catch them, but that is unlikely to be intended. With a valid LinearLayoutManager and a non-null drawable the results are the same: identical offsets, bounds and draw calls. The orientation field is still assigned only for items that are not first.

A test should pin down four behaviours. A StaggeredGridLayoutManager with two items should make getItemOffsets for position 1 throw IllegalStateException whose message contains that class name. A null divider with two children should throw IllegalStateException from both getItemOffsets and onDraw. A null divider with a single child should throw nothing. A LinearLayoutManager or GridLayoutManager with a real drawable should still produce outRect.top or outRect.left equal to its intrinsic height or width.

@@ -28,6 +28,27 @@
     this.divider = divider;
   }
 
+  private Drawable requireDivider() {
+    if (divider == null) {
+      throw new IllegalStateException("TMobileDividerItemDecoration has no divider drawable; pass a "
+          + "non-null drawable to the constructor or set divider before the list is laid out");
+    }
+    return divider;
+  }
+
+  private int requireLinearOrientation(RecyclerView parent) {
+    final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    if (layoutManager == null) {
+      throw new IllegalStateException("TMobileDividerItemDecoration needs a LinearLayoutManager, "
+          + "but the RecyclerView has no layout manager set");
+    }
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      throw new IllegalStateException("TMobileDividerItemDecoration needs a LinearLayoutManager, "
+          + "but the RecyclerView uses " + layoutManager.getClass().getName());
+    }
+    return ((LinearLayoutManager) layoutManager).getOrientation();
+  }
+
   @Override
   public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
     // Horizontal lists get vertical divider lines, vertical lists get horizontal ones
@@ -49,10 +70,11 @@
     for (int i = 0; i < childCount - 1; i++) {
       final View child = parent.getChildAt(i);
       final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+      final Drawable drawable = requireDivider();
       final int top = child.getRight() + params.rightMargin;
-      final int bottom = top + divider.getIntrinsicWidth();
-      divider.setBounds(top, left, bottom, right);
-      divider.draw(canvas);
+      final int bottom = top + drawable.getIntrinsicWidth();
+      drawable.setBounds(top, left, bottom, right);
+      drawable.draw(canvas);
     }
   }
 
@@ -64,10 +86,11 @@
     for (int i = 0; i < childCount - 1; i++) {
       final View child = parent.getChildAt(i);
       final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+      final Drawable drawable = requireDivider();
       final int top = child.getBottom() + params.bottomMargin;
-      final int bottom = top + divider.getIntrinsicHeight();
-      divider.setBounds(left, top, right, bottom);
-      divider.draw(canvas);
+      final int bottom = top + drawable.getIntrinsicHeight();
+      drawable.setBounds(left, top, right, bottom);
+      drawable.draw(canvas);
     }
   }
 
@@ -79,13 +102,14 @@
       return;
     }
 
-    // Any layout manager other than LinearLayoutManager makes this cast throw ClassCastException.
-    orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+    // A missing or non-linear layout manager, or a null divider, throws IllegalStateException.
+    orientation = requireLinearOrientation(parent);
+    final Drawable drawable = requireDivider();
 
     if (orientation == RecyclerView.VERTICAL) {
-      outRect.top = divider.getIntrinsicHeight();
+      outRect.top = drawable.getIntrinsicHeight();
     } else if(orientation == RecyclerView.HORIZONTAL) {
-      outRect.left = divider.getIntrinsicWidth();
+      outRect.left = drawable.getIntrinsicWidth();
     }
   }
 }
